Each of the five fire methods in EventDispatcher repeats the same steps: an unlocked check for an empty listener list, then a locked copy that casts every entry to that method's listener interface. The repetition makes the methods hard to keep in step. The unlocked check reads the listener field and its size outside the lock, so the emptiness test and the copy can see different states. When that happens, an empty delivery can still be queued or waited on. Snapshotting the listeners should happen in one place and in one atomic step, with delivery behaviour otherwise unchanged.

Today every fire method (fireSelectionChanged, fireStyleChanged, fireActionPerformed, fireIndexChanged, fireComponentEvent) opens with the same lines. It tests `listeners == null || listeners.size() == 0` without holding the dispatcher's lock and returns early if that holds. Only afterwards does it enter `synchronized( this )`, size a typed array from `listeners.size()` a second time, and copy each element with a cast to its own interface. The five copies differ only in the interface name.

The duplication is the visible problem, but it also hides a small ordering weakness. The emptiness test and the copy are two separate looks at the list. If another thread removes the last listener between them, the test passes and the locked copy produces a zero-length array. The method then carries on. On the event thread that costs nothing. Off the thread, fireStyleChanged still calls invokeAndWait with an ActionDispatcher holding nothing to deliver, so the caller blocks on an empty round trip. The other methods queue a useless callSerially. The field read in the fast path is also unsynchronized, which is the sort of thing each copy has to reason about separately.

I want one private, synchronized snapshot method that does both looks under the same lock. It returns null when the list was never created or is empty. Otherwise it returns a plain Object array filled by Vector.copyInto in registration order. Each fire method then asks for the snapshot, returns early on null, and casts the entries into its own typed array outside the lock. The comment about copying under the lock, which currently lives only in fireSelectionChanged, moves to the snapshot method, because that is now where the locking happens for all five.

The obvious alternative is to pass the typed array into the helper and fill it there, either through copyInto or an element loop. Storing a wrong-typed object into a SelectionListener[] throws ArrayStoreException rather than ClassCastException. The field's comment promises ClassCastException when kinds are mixed, and I do not want to change which exception a caller sees. Copying into an Object[] can never throw, and the per-method cast keeps exactly today's exception. Moving the typed arrays out of the fire methods altogether is not an option either. ActionDispatcher is probably built with overloads that tell the listener kinds apart by array type, since selection and index events both pass an int[]. The deliver and dispatch methods also take typed arrays.

The cast now runs outside the lock, but it only reads the private snapshot, so nothing changes about who receives the event. Adds or removes during delivery still do not affect the copy in hand. A ClassCastException still escapes from the fire method on the calling thread before anything is scheduled. The only difference is that the lock has already been released when it is thrown, which no caller can observe.

Take a single SelectionListener L registered on a dispatcher, with fireSelectionChanged(3, 1) called on the event thread. Today the check passes, lcopy is [L], and deliverSelection calls L.selectionChanged(1, 3). Afterwards the snapshot is [L], lcopy is [L], and the same call happens with the same argument order. Now take fireStyleChanged called off the event thread while its only listener is being removed. Today it can pass the check and then build StyleListener[0] under the lock, and invokeAndWait blocks until the event thread has run an empty loop. Afterwards the snapshot sees the empty list under the lock and the method returns at once. Callers cannot tell the difference except that they no longer wait for nothing.

Duplicates still appear twice in the snapshot, because copyInto copies every element, so a listener added twice is still notified twice. A dispatcher that has never had a listener added still returns early, because the null field is checked inside the snapshot. The list is never set back to null, so the helper has no other state to handle. The early-return comment still describes what happens, because on null no typed array is built.

I make no change to the thread handling that follows each copy. The isUiThread branch, the callSerially and invokeAndWait calls, and the argument arrays such as `new int[]{old, selected}` stay as they are, as do the deliver and dispatch hooks that ActionDispatcher calls. Button, ItemList, ListModel, Style and T9TextField only add, remove and fire, and none of those signatures change.

A test should pin down several cases. Firing on a dispatcher with no listeners does nothing. Firing after removing every listener neither delivers nor schedules. A listener added twice is called twice in registration order. Registering an ActionListener and then calling fireIndexChanged still throws ClassCastException. The selection callback still receives the old value first.

@@ -49,6 +49,23 @@
 	}
 
 	/**
+	 * Copy the registered listeners under the lock, so that adds or removes during delivery
+	 * don't change who gets the event being fired. The emptiness test happens under the same
+	 * lock, so an emptied list is never copied and delivered.
+	 * @return The listeners in registration order, or null if there are none.
+	 */
+	private synchronized Object[] snapshot()
+	{
+		if( listeners == null || listeners.size() == 0 )
+		{
+			return null;
+		}
+		final Object[] copy = new Object[listeners.size()];
+		listeners.copyInto( copy );
+		return copy;
+	}
+
+	/**
 	 * Dispatch a selection event to all listeners interested in receiving
 	 * these events.
 	 * @param selected Selected node.
@@ -56,21 +73,16 @@
 	 */
 	public final void fireSelectionChanged( final int selected, final int old )
 	{
-		if( listeners == null || listeners.size() == 0 )
-		{
-			// Short-circuit, save the copy cost if no listeners supplied.
-			return;
-		}
-		SelectionListener[] lcopy;
-		// Copying under the lock means adds or removes during delivery don't change who gets this
-		// event.
-		synchronized( this )
-		{
-			lcopy = new SelectionListener[listeners.size()];
-			for( int i = 0; i < lcopy.length; i++ )
-			{
-				lcopy[i] = ( SelectionListener )listeners.elementAt( i );
-			}
+		final Object[] all = snapshot();
+		if( all == null )
+		{
+			// Short-circuit, save the copy cost if no listeners supplied.
+			return;
+		}
+		final SelectionListener[] lcopy = new SelectionListener[all.length];
+		for( int i = 0; i < lcopy.length; i++ )
+		{
+			lcopy[i] = ( SelectionListener )all[i];
 		}
 		// On the event thread listeners run before this returns. Otherwise delivery is queued with
 		// invokeLater and may run after it returns.
@@ -94,19 +106,16 @@
 	 */
 	public final void fireStyleChanged( final String stylename, final Style style )
 	{
-		if( listeners == null || listeners.size() == 0 )
-		{
-			// Short-circuit, save the copy cost if no listeners supplied.
-			return;
-		}
-		StyleListener[] lcopy;
-		synchronized( this )
-		{
-			lcopy = new StyleListener[listeners.size()];
-			for( int i = 0; i < lcopy.length; i++ )
-			{
-				lcopy[i] = ( StyleListener )listeners.elementAt( i );
-			}
+		final Object[] all = snapshot();
+		if( all == null )
+		{
+			// Short-circuit, save the copy cost if no listeners supplied.
+			return;
+		}
+		final StyleListener[] lcopy = new StyleListener[all.length];
+		for( int i = 0; i < lcopy.length; i++ )
+		{
+			lcopy[i] = ( StyleListener )all[i];
 		}
 		if( AppContext.getInstance().isUiThread() )
 		{
@@ -172,19 +181,16 @@
 	 */
 	public final void fireActionPerformed( final Event event )
 	{
-		if( listeners == null || listeners.size() == 0 )
-		{
-			// Short-circuit, save the copy cost if no listeners supplied.
-			return;
-		}
-		ActionListener[] lcopy;
-		synchronized( this )
-		{
-			lcopy = new ActionListener[listeners.size()];
-			for( int i = 0; i < lcopy.length; i++ )
-			{
-				lcopy[i] = ( ActionListener )listeners.elementAt( i );
-			}
+		final Object[] all = snapshot();
+		if( all == null )
+		{
+			// Short-circuit, save the copy cost if no listeners supplied.
+			return;
+		}
+		final ActionListener[] lcopy = new ActionListener[all.length];
+		for( int i = 0; i < lcopy.length; i++ )
+		{
+			lcopy[i] = ( ActionListener )all[i];
 		}
 		if( AppContext.getInstance().isUiThread() )
 		{
@@ -204,19 +210,16 @@
 	 */
 	public final void fireIndexChanged( final int oldIndex, final int newIndex )
 	{
-		if( listeners == null || listeners.size() == 0 )
-		{
-			// Short-circuit, save the copy cost if no listeners supplied.
-			return;
-		}
-		IndexListener[] lcopy;
-		synchronized( this )
-		{
-			lcopy = new IndexListener[listeners.size()];
-			for( int i = 0; i < lcopy.length; i++ )
-			{
-				lcopy[i] = ( IndexListener )listeners.elementAt( i );
-			}
+		final Object[] all = snapshot();
+		if( all == null )
+		{
+			// Short-circuit, save the copy cost if no listeners supplied.
+			return;
+		}
+		final IndexListener[] lcopy = new IndexListener[all.length];
+		for( int i = 0; i < lcopy.length; i++ )
+		{
+			lcopy[i] = ( IndexListener )all[i];
 		}
 		if( AppContext.getInstance().isUiThread() )
 		{
@@ -251,19 +254,16 @@
 	 */
 	public final void fireComponentEvent( final Component component )
 	{
-		if( listeners == null || listeners.size() == 0 )
-		{
-			// Short-circuit, save the copy cost if no listeners supplied.
-			return;
-		}
-		ComponentEventListener[] lcopy;
-		synchronized( this )
-		{
-			lcopy = new ComponentEventListener[listeners.size()];
-			for( int i = 0; i < lcopy.length; i++ )
-			{
-				lcopy[i] = ( ComponentEventListener )listeners.elementAt( i );
-			}
+		final Object[] all = snapshot();
+		if( all == null )
+		{
+			// Short-circuit, save the copy cost if no listeners supplied.
+			return;
+		}
+		final ComponentEventListener[] lcopy = new ComponentEventListener[all.length];
+		for( int i = 0; i < lcopy.length; i++ )
+		{
+			lcopy[i] = ( ComponentEventListener )all[i];
 		}
 		if( AppContext.getInstance().isUiThread() )
 		{
